The set data access can only report the weight used the last time an exercise was done before the current entry. There is no way to ask for the heaviest weight ever recorded for an exercise, so the app cannot show a personal best next to the last weight. I want a lookup that returns the heaviest set weight over all recorded entries for an exercise, including the newest one, and 0 when nothing has been logged. The existing last-weight lookup must keep returning exactly what it returns today.

Today the class answers two kinds of questions. It lists or deletes the sets of one workout exercise, and it works out a single weight for an exercise. getLastWeightForExercise builds a WorkoutExerciseDao on the shared connection source and queries every WorkoutExercise row whose exercise_id matches exercise.getExerciseId(). It returns 0 when the list has one row or none. Otherwise it walks backwards from index listSize - 2 and returns the weight of the last set of the first entry that has any sets. That is the only weight the class offers. A caller that wants the heaviest lift ever recorded for an exercise has nothing to call and would have to repeat the WorkoutExerciseDao query itself.

The need follows from the class's own job. It already owns "which workout-exercise rows belong to this exercise" and "which sets belong to this workout exercise". A personal best combines exactly those two steps. The only new part is picking the maximum weight instead of the last one.

First I move the lookup of workout-exercise rows into a private helper. The part of getLastWeightForExercise that creates the WorkoutExerciseDao, builds the query on exercise_id and runs it goes into that helper. getLastWeightForExercise calls it and keeps its size check, its backwards loop and its two returns of 0 exactly as they are. The comment about a new WorkoutExerciseDao being built on each call moves with that code, so it still sits where the construction happens. The helper returns the same query result as before, so the last-weight lookup sees the same list in the same order.

The new public method uses that helper and then goes over every entry in the list. For each entry it fetches the sets through getSetsForWorkoutExercise, which matches by workoutExercise.getId(), and keeps the largest getWeight() it finds. It starts from 0 and returns that value when no set exists. This is the same convention getLastWeightForExercise already uses. The existing weight results all come back as int, and a caller that already handles 0 as "nothing recorded" for the last weight can treat the new value the same way.

I also looked at reusing the backwards loop or its per-entry query, which passes the WorkoutExercise object to eq. The loop is built to stop at the first entry with sets, and a maximum has to look at all of them, so sharing it would only bend it out of shape. For the set lookup I use getSetsForWorkoutExercise because it already exists for that purpose. The last-weight loop stays untouched, so its result cannot shift. A single query with an IN clause over all workout-exercise ids, or a raw MAX, would save round trips. But it would bring in id type conversion and raw SQL that the class does not use anywhere yet. The number of entries per exercise in a personal journal is probably small, so one query per entry is acceptable.

The one deliberate difference from the last-weight lookup is that the newest entry counts. getLastWeightForExercise skips index listSize - 1, probably because that row is the entry being filled in right now and the caller wants the previous weight as a hint. A personal best should include a lift done today. So the new method scans the whole list, and a comment says so to keep a reader from "fixing" it to match.

Ordering does not matter for the maximum. getSetsForWorkoutExercise applies no ORDER BY and the workout-exercise query has none either. getLastWeightForExercise depends on both orders, but a maximum over all sets gives the same answer whatever order the rows come back in. That makes the new lookup more robust than the old one on this point, and I do not need to touch either query.

Some examples. Take three entries A, B and C in the order returned, with A holding sets weighing 40 and 50, B holding none, and C holding one set of 60. getLastWeightForExercise checks index 1, B, finds nothing, then index 0, A, and returns 50, the same before and after the helper is introduced. The new method scans A, B and C and returns 60. With a single entry holding 20 and 25, the last-weight lookup returns 0 because the size is not above 1, while the new method returns 25. With no entries at all, both return 0.

Edge cases: an entry without sets just adds nothing to the scan. All weights at 0, for bodyweight work for instance, give 0, which a caller cannot tell apart from "never recorded". A comment at the return states this, as the existing method does for its own 0. Negative weights would never beat the starting value of 0. A journal of lifted weights probably does not store them, and the comment about 0 covers that outcome too. The new method throws SQLException like its neighbours. The callers already handle that for getLastWeightForExercise and will probably do the same here.

The file header changes to describe both weight lookups and the shared row lookup, since its current text mentions only the last weight. No existing name or signature changes, so the current calls to getSetsForWorkoutExercise, removeSetsForWorkoutExercise and getLastWeightForExercise compile and behave as before. A test should pin down that the maximum includes the newest entry, that entries without sets are ignored, that an empty history gives 0, and that getLastWeightForExercise still gives 50 for the three-entry example above.

@@ -1,8 +1,10 @@
 /*
  * Queries and deletes the Set rows that belong to one workout exercise, and works out the weight
- * last recorded for an exercise. getLastWeightForExercise goes from this DAO into a
- * WorkoutExerciseDao built on the same connection source. It collects every workout-exercise row
- * for the exercise, then walks them backwards to find the latest earlier entry that has any sets.
+ * last recorded for an exercise as well as the heaviest weight ever recorded for it. Both weight
+ * lookups go from this DAO into a WorkoutExerciseDao built on the same connection source to collect
+ * every workout-exercise row for the exercise. getLastWeightForExercise then walks them backwards
+ * to find the latest earlier entry that has any sets, while getMaxWeightForExercise scans the sets
+ * of every entry, the latest one included.
  */
 package com.bellato.gymjournal.database.daos;
 
@@ -59,12 +61,7 @@
     }
 
     public int getLastWeightForExercise(Exercise exercise) throws SQLException {
-        // A new WorkoutExerciseDao is built on each call and shares this DAO's connection source.
-        WorkoutExerciseDao workoutExerciseDao = new WorkoutExerciseDao(getConnectionSource(), WorkoutExercise.class);
-
-        QueryBuilder<WorkoutExercise, Integer> weQueryBuilder = workoutExerciseDao.queryBuilder();
-        weQueryBuilder.where().eq("exercise_id", exercise.getExerciseId());
-        List<WorkoutExercise> weList = workoutExerciseDao.query(weQueryBuilder.prepare());
+        List<WorkoutExercise> weList = getWorkoutExercisesForExercise(exercise);
 
         // No earlier records exist
         if (weList.size() <= 1)
@@ -91,4 +88,35 @@
         // caller as a recorded weight of 0.
         return 0;
     }
+
+    public int getMaxWeightForExercise(Exercise exercise) throws SQLException {
+        List<WorkoutExercise> weList = getWorkoutExercisesForExercise(exercise);
+
+        // Unlike getLastWeightForExercise, every entry is considered, the latest one included,
+        // so a weight lifted in the current workout counts as well. The order in which entries
+        // and sets come back does not matter for the maximum.
+        int maxWeight = 0;
+        for (WorkoutExercise we : weList) {
+            List<Set> setList = getSetsForWorkoutExercise(we);
+            for (Set set : setList) {
+                if (set.getWeight() > maxWeight)
+                    maxWeight = set.getWeight();
+            }
+        }
+        // 0 is returned when no set has been recorded for the exercise, which looks the same to
+        // the caller as a heaviest recorded weight of 0.
+        return maxWeight;
+    }
+
+    //------------------------------------------------------------------------------------------------
+    // Private methods
+    //------------------------------------------------------------------------------------------------
+    private List<WorkoutExercise> getWorkoutExercisesForExercise(Exercise exercise) throws SQLException {
+        // A new WorkoutExerciseDao is built on each call and shares this DAO's connection source.
+        WorkoutExerciseDao workoutExerciseDao = new WorkoutExerciseDao(getConnectionSource(), WorkoutExercise.class);
+
+        QueryBuilder<WorkoutExercise, Integer> weQueryBuilder = workoutExerciseDao.queryBuilder();
+        weQueryBuilder.where().eq("exercise_id", exercise.getExerciseId());
+        return workoutExerciseDao.query(weQueryBuilder.prepare());
+    }
 }
